The TV/radio overview forgets which tab the user picked once the fragment is recreated, for example after a rotation or when the app comes back after being killed. Every recreation falls back to "tv", or to "radio" when start_on_tv is false, whatever the user chose. In radio-first layouts there is a second problem: the TV button is checked on view recreation even while the screen is still loading radio. The start_on_tv argument should only pick the tab the first time the screen opens. After that, the user's choice should survive recreation, and the checked toggle button should always match the tab being shown.

Right now selectedTab is a plain fragment field. The constructor sets it to "tv", and onViewCreated changes it to "radio" when the arguments hold start_on_tv=false. Nothing writes it to the saved instance state. When the system recreates the fragment after a configuration change or process death, the new instance starts from "tv" again and the argument check runs again. A tab the user picked through the toggle group, which goes through selectTab and so updates the field, does not survive.

The argument check in onViewCreated also runs on every view creation, not only the first. Suppose the fragment was opened with start_on_tv=false, the user switches to TV, and the view is then rebuilt, for instance on return from the back stack. The check forces selectedTab back to "radio". So the argument acts as an override every time, not as a starting point.

The radio-first branch has a related inconsistency. It checks the radio button, moves the TV button to the end, and then repeats the argument test to decide the final check. With no start_on_tv=false argument it checks buttonTv, but it leaves selectedTab as it is. If "radio" survived from an earlier view, the toggle shows TV while the final selectTab(this.selectedTab) call tells the ViewModel "radio". The non-radio-first branch avoids this because it checks whichever button matches selectedTab.

I'll let onCreate decide the starting tab. It runs once per fragment instance and receives the saved state. If the saved bundle holds a tab under a private key, that tab wins. Otherwise the start_on_tv argument applies exactly as the removed check applied it. onSaveInstanceState writes selectedTab under the same key. With this in place, onViewCreated no longer needs any argument test. Both branches of the toggle setup can check the button that matches selectedTab. This also means the radio-first branch stops depending on the arguments directly.

One alternative is to keep the argument test in onViewCreated and read the saved bundle there, since onViewCreated also receives it. I don't choose that because the bundle passed to onViewCreated is null when the view is rebuilt from the back stack within the same fragment instance. In that case the argument would still override the user's choice. A second alternative is to move the state into the ViewModel through a SavedStateHandle. That would touch the ViewModel and its factory, which this screen does not own. The field is already the single source that RefreshListener, ClickListener, GuideClickListener and OverviewObserver read, so persisting the field itself keeps all of them consistent.

The restored value needs a guard. The saved bundle is only trusted when it holds exactly "tv" or "radio". Anything else, including a missing key, falls through to the argument logic. This keeps an unexpected string from reaching getViewModel().selectTab. The argument test keeps its exact shape: a missing key or a true value leaves "tv". onCreate runs before onViewCreated, so by the time the toggle group is set up, selectedTab already holds the final starting tab. The listener added afterwards still only sees user-driven changes.

Here is a first example. The fragment is opened with {start_on_tv=false}, the user toggles to TV, and then rotates. Today the new instance starts at "tv", the argument check sets "radio", the radio button is checked, and the ViewModel loads radio, so the user's choice is lost. With the new lines, onCreate finds "tv" in the saved bundle and keeps it. The toggle checks buttonTv and selectTab("tv") runs.

A second example uses a radio-first layout with no arguments. The user picks radio and the view is rebuilt. Today selectedTab is still "radio", but the radio-first branch ends by checking buttonTv, and the ViewModel gets "radio", so the two disagree. With the new lines, the branch checks buttonRadio because selectedTab equals "radio". On first creation in the same layout, selectedTab is "tv" and buttonTv ends up checked, as before.

The comments on the field, in onViewCreated, around the radio-first branch and on selectTab describe the old argument-driven behaviour, so they need rewording. The field stays public and keeps its name and type, because several listeners read it and the test asserts on it directly. The test's assertion that a fragment opened with start_on_tv=false reports "radio" probably still holds, because onCreate applies the same rule before the view exists.

A test should cover three cases. First, saving state with "radio" and recreating without arguments gives selectedTab "radio" and a checked radio button. Second, a saved "tv" beats a start_on_tv=false argument. Third, in a radio-first configuration, a surviving "radio" value leaves buttonRadio checked rather than buttonTv.

@@ -69,15 +69,40 @@
 public final class TvRadioOverviewFragment extends Hilt_TvRadioOverviewFragment<FragmentTvRadioOverviewBinding> {
 
     public final ViewModelLazy viewModel$delegate;
-    // Starts as "tv" in the constructor; being a fragment field rather than view state, it keeps
-    // its value when the view is destroyed and recreated.
+    // Starts as "tv" in the constructor and is set in onCreate from the saved state or, on first
+    // creation, from the start_on_tv argument. It keeps its value when only the view is recreated
+    // and is written to the saved state so it also survives recreation of the fragment itself.
     public String selectedTab;
+
+    // Key under which selectedTab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public TvRadioOverviewFragment() {
         final OwnerProducer ownerProducer = new OwnerProducer(this, 3);
         final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(ownerProducer, 4));
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TvRadioOverviewViewModel.class), new StoreProducer(lazy, 13), new ExtrasProducer(23, this, lazy), new StoreProducer(lazy, 14));
         this.selectedTab = "tv";
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A tab saved before the fragment was recreated wins over the start_on_tv argument, so the
+        // argument only picks the tab the first time the screen is opened. Example: arguments
+        // {start_on_tv=false} give "radio" unless a saved "tv" or "radio" is present.
+        String savedTab = bundle != null ? bundle.getString(STATE_SELECTED_TAB) : null;
+        if ("tv".equals(savedTab) || "radio".equals(savedTab)) {
+            this.selectedTab = savedTab;
+        } else if (getArguments() != null && getArguments().containsKey("start_on_tv") && !requireArguments().getBoolean("start_on_tv")) {
+            this.selectedTab = "radio";
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -111,11 +136,7 @@
         final BaseController baseController = new BaseController(requireContext(), getLifecycle(), getViewModel(), false, false);
         final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         boolean useAlternateTvLabel = getResources().getBoolean(R.bool.tv_radio_alternate_tv_label);
-        // Example: arguments {start_on_tv=false} switch the tab to "radio"; a missing key or a
-        // true value leaves selectedTab as it was, which is "tv" on first creation.
-        if (getArguments() != null && getArguments().containsKey("start_on_tv") && !requireArguments().getBoolean("start_on_tv")) {
-            this.selectedTab = "radio";
-        }
+        // selectedTab was already settled in onCreate, so a rebuilt view keeps the user's choice.
         SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
         KotlinExtensions.applyRefreshStyle(swipeRefreshLayout);
@@ -154,9 +175,9 @@
             constraintSet.applyTo(getBinding().topBarLayout);
         }
         getBinding().buttonTv.setText(useAlternateTvLabel ? R.string.tv_radio_tv_alternate : R.string.tv_radio_tv);
-        // Radio-first layouts check radio, reorder the buttons, then check the final tab; without
-        // a start_on_tv=false argument the TV button ends up checked, overriding the earlier radio
-        // check.
+        // Radio-first layouts check radio, reorder the buttons, then check the button for
+        // selectedTab; unless the selected tab is "radio" the TV button ends up checked,
+        // overriding the earlier radio check.
         if (getResources().getBoolean(R.bool.tv_radio_radio_first)) {
             getBinding().tvRadioToggleGroup.check(getBinding().buttonRadio.getId());
             // Moves the TV button to the end of the toggle group
@@ -165,14 +186,9 @@
             ViewGroup.LayoutParams layoutParams = getBinding().buttonTv.getLayoutParams();
             getBinding().tvRadioToggleGroup.removeView(button);
             getBinding().tvRadioToggleGroup.addView(button, layoutParams);
-            // Same test as before the branch; here it also decides which toggle button stays
-            // checked.
-            if (getArguments() != null && getArguments().containsKey("start_on_tv") && !requireArguments().getBoolean("start_on_tv")) {
-                this.selectedTab = "radio";
-                getBinding().tvRadioToggleGroup.check(getBinding().buttonRadio.getId());
-            } else {
-                getBinding().tvRadioToggleGroup.check(getBinding().buttonTv.getId());
-            }
+            // Checks the button for selectedTab last, so the toggle always matches the tab handed
+            // to the ViewModel, including one restored from saved state or a previous view.
+            getBinding().tvRadioToggleGroup.check("radio".equals(this.selectedTab) ? getBinding().buttonRadio.getId() : getBinding().buttonTv.getId());
         } else {
             // Checks the button for the current selectedTab, so a "radio" value kept from a
             // previous view is restored.
@@ -210,7 +226,7 @@
 
     public final void selectTab(String tab) {
         // The field is updated first, so a later view recreation restores this tab in the toggle
-        // group.
+        // group and onSaveInstanceState keeps it across recreation of the fragment.
         this.selectedTab = tab;
         getViewModel().selectTab(tab, null);
     }
